The two bottom buttons on the privilege screen are labelled with the level of the visible card in two places, once after the user info arrives and again on every swipe. Both copies must always produce identical labels, so I want a single definition of that labelling.

Today the labelling is written out twice. At the end of the response handling in handler, the code reads back viewPager.getCurrentItem(), looks up that VIPBean in list and sets both tvChongZhi and tvShengJi to "v" followed by its vip_level. The onPageSelected callback in initListener does the same with the position it receives. If one copy changes later, for example its prefix or the field it reads, the buttons would show one thing on first load and another after a swipe. Nothing in the code keeps the two copies in step.

I will move the lookup and both setText calls into one private method of the activity that takes a pager position. handler will pass getCurrentItem(), and onPageSelected will pass its position. I considered having handler call the listener directly, but the listener is an anonymous class registered on the pager, and calling it by hand would hide what is going on. A helper that takes a position fits both callers exactly.

The bounds reasoning stays the same. handler still reads back getCurrentItem() after setCurrentItem(vip_level), so the position handed to the helper is clamped to the adapter range. The comment there needs rewording because it now talks about the helper's lookup instead of a local list.get. The note in onPageSelected about list being non-null moves to the helper, which now does the dereference, and it still holds: a position only exists once handler has filled list. A test should pin down that after a response the buttons show the current card's level, and that they follow each swipe.

Take a response with vip_level 3. Before and after, getCurrentItem() is 3 and both buttons read "v3". With vip_level 15, the pager clamps to item 10, and both versions show "v10". Swiping to position 5 gives "v5" under either version. Only the structure changes.

@@ -133,12 +133,10 @@
 						MyPrivilegeAdapter adapter = new MyPrivilegeAdapter(getSupportFragmentManager(), fragmentList);
 						viewPager.setAdapter(adapter);
 						// ViewPager clamps the requested item to the adapter range (0 to 10 here).
-						// Reading back getCurrentItem therefore keeps list.get in bounds even if
-						// vip_level is outside that range.
+						// Reading back getCurrentItem therefore keeps the lookup in
+						// showLevelOnButtons in bounds even if vip_level is outside that range.
 						viewPager.setCurrentItem(vip_level);
-						VIPBean currentBean = list.get(viewPager.getCurrentItem());
-						tvChongZhi.setText("v" + currentBean.vip_level);
-						tvShengJi.setText("v" + currentBean.vip_level);
+						showLevelOnButtons(viewPager.getCurrentItem());
 					}
 				}catch (Exception e){
 					e.printStackTrace();
@@ -210,6 +208,16 @@
 
 	}
 
+	/**
+	 * Labels both bottom buttons with the level of the card at position. list is non-null here
+	 * only because pages exist solely after handler has filled it.
+	 */
+	private void showLevelOnButtons(int position) {
+		VIPBean vipBean = list.get(position);
+		tvChongZhi.setText("v" + vipBean.vip_level);
+		tvShengJi.setText("v" + vipBean.vip_level);
+	}
+
 	private void initListener() {
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -219,11 +227,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// list is non-null here only because pages exist solely after handler has filled
-				// it.
-				VIPBean vipBean = list.get(position);
-				tvChongZhi.setText("v" + vipBean.vip_level);
-				tvShengJi.setText("v" + vipBean.vip_level);
+				showLevelOnButtons(position);
 			}
 
 			@Override
